The login screen knows three third-party platforms, and each is identified by a bare number (0, 1, 2) that is passed around separately from the server parameter name that goes with it ("qq_openid", "wx_openid", "wb_openid"). That pairing is spelled out twice, once in the password login and once in the third-party login, and the numbers are repeated at every call site. Adding or correcting a platform means touching all of them and keeping them in step by hand. I want each platform's code and parameter name defined in one place, with requests and the register extra unchanged.

Today the activity sends openids to the server in two different requests. The password login in login() attaches any pending qq_openid, wx_openid and wb_openid to its map with three separate null checks, each repeating the parameter name as a string literal. thirdPartyLogin receives an openid and an int type and turns the type into a parameter name with its own if chain over 0, 1 and 2, writing the same three literals again. The three callers of thirdPartyLogin pass the codes as bare numbers: 2 from the Weibo callback, 1 from onResume and 0 from the QQ profile listener.

So the knowledge that code 0 means QQ and goes out as "qq_openid" exists in several unconnected spots. Nothing ties the number in a call like thirdPartyLogin(wx_openid, 1) to the branch that writes "wx_openid"; a slip in either place would send a WeChat openid under the wrong key without any compile error. The field comment on type is the only place the mapping is written down as a whole.

I want named constants for the three codes and a single helper that puts an openid into a parameter map under the right name. The constants, TYPE_QQ, TYPE_WX and TYPE_WB, keep the values 0, 1 and 2. That matters because type is also put into the intent for RegisterActivity as the "type" extra, and whatever reads it there probably compares against those numbers. The helper, putOpenid, takes the map, a code and an openid, does nothing for a null openid or an unknown code, and otherwise writes the one matching key. Both login() and thirdPartyLogin then go through it, and the three callers pass the constants.

I considered a lookup array of parameter names indexed by type, but then an unknown code would throw instead of quietly sending an empty map, which is what thirdPartyLogin does today for anything other than 0, 1 or 2. An if chain inside the helper keeps that behaviour exactly. I also considered leaving login()'s own null checks and only sharing the name lookup, but then the null check would still be repeated three times, and folding it into the helper is what lets login() shrink to three plain calls.

The WeChat openid needs a second look. login() currently clears wx_openid inside its null check, so it is attached once and not sent again by a later attempt or by onResume. With the helper, I call putOpenid for it and then set wx_openid to null unconditionally. Clearing a field that is already null changes nothing, so the effect is the same as before, and the existing comment about attaching once and clearing stays true. The Weibo and QQ openids are not cleared today, and they stay that way.

One small difference sits in thirdPartyLogin: previously a null openid with a valid type would have put a null value into the map, while the helper skips it. Every caller checks for null before calling (wb_openid, wx_openid and qq_openid are each guarded), so no request changes for the paths that exist. The this.openid and this.type assignments in thirdPartyLogin stay before the map is built, so the shared listener still tells the two paths apart as it does now. I also update the comment on the type field and the comment in thirdPartyLogin so they refer to the constants instead of the raw numbers.

For an example, take a password login with mobile "138", password "x", qq_openid "A" from the intent and wx_openid null. Today the map holds mobile, password and qq_openid "A"; with the helper it holds exactly the same three entries, and wx_openid is still null afterwards. For onResume with wx_openid "W", today thirdPartyLogin(W, 1) stores type 1 and sends {wx_openid: W}; afterwards thirdPartyLogin(W, TYPE_WX) stores type 1 and sends the same map. A call with type 7 sends an empty map both before and after.

A test should pin down, for each of the three constants, that thirdPartyLogin sends exactly one entry with the matching key, that an unknown code sends none, and that login() includes only the non-null openids and leaves wx_openid null afterwards. It should also check that the "type" extra reaching RegisterActivity is still 0, 1 or 2.

@@ -86,9 +86,13 @@
 	 */
 	private String openid = null;
 	/**
-	 * Platform code sent with openid: 0 QQ, 1 WeChat, 2 Weibo.
+	 * Platform code sent with openid: TYPE_QQ, TYPE_WX or TYPE_WB.
 	 */
 	private int type;
+	// Platform codes: 0 QQ, 1 WeChat, 2 Weibo.
+	private final static int TYPE_QQ = 0;
+	private final static int TYPE_WX = 1;
+	private final static int TYPE_WB = 2;
 	// UI handler message to get userID
 	private final int MSG_USERID_FOUND = 1;
 	private final static int MSG_LOGIN = 2;
@@ -217,18 +221,12 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("mobile", mobile);
 				map.put("password", password);
-				if (qq_openid != null) {
-					map.put("qq_openid", qq_openid);
-				}
+				putOpenid(map, TYPE_QQ, qq_openid);
 				// A pending WeChat openid is attached once and then cleared, so neither a later
 				// attempt nor onResume sends it again.
-				if (wx_openid != null) {
-					map.put("wx_openid", wx_openid);
-					wx_openid = null;
-				}
-				if (wb_openid != null) {
-					map.put("wb_openid", wb_openid);
-				}
+				putOpenid(map, TYPE_WX, wx_openid);
+				wx_openid = null;
+				putOpenid(map, TYPE_WB, wb_openid);
 
 				// Prints each parameter but masks the password value as "***".
 				for (String key : map.keySet()) {
@@ -382,7 +380,7 @@
 			// runs for any completed action, not only ACTION_USER_INFOR.
 			wb_openid = platform.getDb().getUserName();
 			if (wb_openid != null) {
-				thirdPartyLogin(wb_openid, 2);
+				thirdPartyLogin(wb_openid, TYPE_WB);
 			}
 		}
 
@@ -434,7 +432,7 @@
 		// A WeChat openid set while this activity was in the background is sent here as a type-1
 		// login and then cleared, so a second resume does not send it again.
 		if (wx_openid != null) {
-			thirdPartyLogin(wx_openid, 1);
+			thirdPartyLogin(wx_openid, TYPE_WX);
 			wx_openid = null;
 		}
 	}
@@ -493,7 +491,7 @@
 					// failed. Because openid is then non-null, the shared listener does not
 					// overwrite them.
 					if (qq_openid != null) {
-						thirdPartyLogin(qq_openid, 0);
+						thirdPartyLogin(qq_openid, TYPE_QQ);
 					}
 				}
 
@@ -541,6 +539,24 @@
 	}
 
 	/**
+	 * Adds openid under the parameter name the server expects for the given platform code. Nothing
+	 * is added when openid is null or the code is not TYPE_QQ, TYPE_WX or TYPE_WB.
+	 */
+	private static void putOpenid(Map<String, String> map, int type,
+			String openid) {
+		if (openid == null) {
+			return;
+		}
+		if (type == TYPE_QQ) {
+			map.put("qq_openid", openid);
+		} else if (type == TYPE_WX) {
+			map.put("wx_openid", openid);
+		} else if (type == TYPE_WB) {
+			map.put("wb_openid", openid);
+		}
+	}
+
+	/**
 	 * Records type and openid before sending, so the shared listener can tell this reply from a
 	 * password login.
 	 */
@@ -548,14 +564,8 @@
 		this.type = type;
 		this.openid = openid;
 		Map<String, String> map = new HashMap<String, String>();
-		// Any type other than 0, 1 or 2 sends an empty map.
-		if (type == 0) {
-			map.put("qq_openid", openid);
-		} else if (type == 1) {
-			map.put("wx_openid", openid);
-		} else if (type == 2) {
-			map.put("wb_openid", openid);
-		}
+		// Any type other than TYPE_QQ, TYPE_WX or TYPE_WB sends an empty map.
+		putOpenid(map, type, openid);
 
 		VolleyStringRequest stringRequest = new VolleyStringRequest(
 				Request.Method.POST, Contants.BASE_URL
